The range of dynamic data-connection ports and the maximum number of clients can only be set in the INI file. Running a second instance, or briefly trying a different port range, means editing or copying that file. The command line should be able to set the maximum number of clients and the first port of the pool for a single run, without changing what is stored in the INI file. Invalid values, or a pool that runs past the highest port number, should stop the server with a clear message and exit code 1. The help text should list both switches.

The constructor reads its switches in one loop. After that, everything about the port pool comes from the INI file: `m_nServerPort` comes from `GetServerPort()` and `m_nMaxClients` comes from `GetServerMaxClients()`. Both are passed directly into `new FreePort(m_nMaxClients, m_nServerPort)`. `GetNextFreePort()` hands out ports from that pool, and the server thread asks for one for every dynamic socket. So the INI file alone decides how many clients can be served and which ports they get.

Today there is no way to change that for one run. If someone tries something like "/P:5000", the switch starts with "/" but matches none of "/Q", "/S", "/D", "/L:", "/I:", "/H" or "/?". The loop therefore skips it without any message, and the server starts with the INI pool. Silently ignoring a switch the user clearly meant is the worst outcome: the server runs, just not on the ports that were asked for.

I want two new switches. "/M:n" sets the maximum number of clients and "/P:n" sets the first port of the pool. Both apply for the current process only. Each gets its own else-if branch in the loop, placed before the help branch. The help branch would not catch them anyway, but grouping the value switches together keeps the loop readable. Each branch stores its value in a new field, `m_nCmdMaxClients` or `m_nCmdServerPort`, which starts at -1 to mean "not given". A later "/M:" replaces an earlier one, just as the existing comment says for "/L:" and "/I:".

I could write the numbers into the INI settings, the way "/L:x" calls `PutLanguage()`. I decide against it because `Terminate()` calls `SaveIni()`. A port range used for one experiment would then become permanent without anyone asking for that. A run-only override keeps the stored settings untouched. I also update the comment in `Terminate()` so it says that the command-line pool values are not put back.

The values are applied right after the INI reads and before `FreePort` is constructed. That is the only place that matters for the pool, because the pool is built exactly once in the constructor. `start()` and `Stop()` reuse it across restarts, so a restarted server keeps the overridden pool. I assign only the values that were actually given. For example, "/M:20" on its own changes the client count and keeps the INI start port.

Numbers are parsed by a small static helper, `ParseSwitchNumber`. It takes the text after the three-character prefix, trims it, and tries `Integer.parseInt`. A `NumberFormatException` is mapped to a value below the minimum, so non-numbers and out-of-range values go through the same check. Both allowed ranges run from 1 to a new constant `MAX_PORT` of 65535. For the port this is the real limit. For the client count it is only an upper bound; the combined check below is the one that really limits it. On failure the helper prints which switch was wrong and the allowed range, shows the help, and exits with code 1. That matches the code the constructor already uses when the INI file is missing. The help itself stays exit code 0.

To print the help both from the help branch and from the helper, I move the println block into a static `PrintUsage()`. The existing lines keep their exact text and order. Two lines for "/M:n" and "/P:n" are added at the end. The help branch then calls `PrintUsage()` followed by `System.exit(0)`, so "/?" behaves as before apart from the two extra lines.

The values can be valid one at a time and still be invalid together. "/P:65530 /M:10" gives 65530 + 10 − 1 = 65539, which is above 65535. `FreePort` probably lays the pool out from the start port upward, one port per client, so such a pool would contain ports that cannot be bound. When either override is present I check `m_nServerPort + m_nMaxClients - 1 > MAX_PORT`. If it fails, the server prints a message in the same "PROD_NAME Server: ... No further processing." style as the INI error and exits with 1. I run this check only when an override was given. An INI file that already describes such a pool behaves exactly as today, and this change does not quietly start rejecting existing configurations.

When the override succeeds, one log line records the first port and the client count. `m_Logger` has already been created at that point, so `LogPrintln` is safe. This helps later when the log shows ports that do not match the INI file. If logging is switched off in the INI file, the line is simply not written, like every other log line.

Order of checks: the switch values are validated inside the loop, so a bad "/M:" ends the process before the INI lookup. A missing INI file is reported only when the switches themselves are fine. The combined range check runs after the INI values are known, because one half of the sum may come from the INI file.

An example with an INI file that sets server port 4000 and 10 clients. "/Q /P:5000 /M:20" today starts quietly with a pool from 4000 holding 10 ports, and both switches are ignored. With the new lines, the pool starts at 5000 with 20 ports, a log line says so, and after `Terminate()` the INI file still says 4000 and 10. "/M:abc" today is ignored as well. Now it prints "Server : invalid value 'abc' for switch /M:, allowed are 1 to 65535.", then the help, and exits with 1. A bare "/P:" gives an empty value, which fails parsing and is reported the same way. "/P: 6000" with a space inside one quoted argument is accepted because the value is trimmed.

Nothing else changes for callers. `GetNextFreePort()`, `FreePort()`, `Stop()` and `Terminate()` keep their signatures and results. The only difference is that the pool they work on may come from the command line. The version constants, the existing switches and their precedence stay as they are.

A test should cover the following. With no overrides, the pool equals the INI values. A single override changes only its own value. Repeated switches use the last value. Zero, negative and non-numeric values exit with 1. A pool ending exactly at 65535, such as "/P:65526 /M:10", is accepted, while one port more is rejected. The INI file on disk is unchanged after a run with overrides.

@@ -95,18 +95,23 @@
             m_szLogFile += ".log";
           }
         }
+        else if (args[i].toUpperCase().startsWith("/M:"))
+        {
+          // maximum number of clients, overrides the INI setting for this run only
+          m_nCmdMaxClients = ParseSwitchNumber(args[i], 1, MAX_PORT);
+        }
+        else if (args[i].toUpperCase().startsWith("/P:"))
+        {
+          // first port of the pool for data connections, overrides the INI setting for this run only
+          m_nCmdServerPort = ParseSwitchNumber(args[i], 1, MAX_PORT);
+        }
         else if (args[i].toUpperCase().startsWith("/H") ||
 	        		     args[i].toUpperCase().startsWith("/?") ||
 		                 args[i].toUpperCase().startsWith("-H") ||
 		                 args[i].toUpperCase().startsWith("-?") ||
 			             (!args[i].startsWith("/")))
 		{
-	        System.out.println("Parameter for Server:");
-          System.out.println("/?            : shows this help");
-          System.out.println("/S            : starts automatically");
-          System.out.println("/Q            : no graphical output (quiet mode) and starts automatically");
-          System.out.println("/L:x          : sets the language, for x use D for german, E for english, F for french and I for italian");
-          System.out.println("/I:INIfile    : forces the server to use the given INI file");
+	        PrintUsage();
           System.exit(0);
         }
      }
@@ -139,6 +144,24 @@
     m_bSsl = m_IniChecker.GetServerSsl();
     m_nServerPort = m_IniChecker.GetServerPort();
     m_nMaxClients = m_IniChecker.GetServerMaxClients();
+
+    // Values given by "/M:" and "/P:" replace the INI settings for this run only; they are not
+    // written back to the INI file.
+    if (m_nCmdMaxClients > 0 || m_nCmdServerPort > 0)
+    {
+      if (m_nCmdMaxClients > 0)
+        m_nMaxClients = m_nCmdMaxClients;
+      if (m_nCmdServerPort > 0)
+        m_nServerPort = m_nCmdServerPort;
+
+      // the whole pool has to fit below the highest port number
+      if (m_nServerPort + m_nMaxClients - 1 > MAX_PORT)
+      {
+        System.out.println(IniChecker.PROD_NAME + " Server: port pool from " + m_nServerPort + " with " + m_nMaxClients + " ports exceeds port " + MAX_PORT + ". No further processing.");
+        System.exit(1);
+      }
+      LogPrintln("Server : port pool set by command line, first port " + m_nServerPort + ", " + m_nMaxClients + " clients");
+    }
 
     m_FreePorts = new FreePort(m_nMaxClients, m_nServerPort);
 
@@ -254,7 +277,8 @@
   void Terminate()
   {
     // The current logging choice is written back to the INI file before it is saved and the
-    // process exits.
+    // process exits. Port pool values from "/M:" and "/P:" are not put back, so the INI file
+    // keeps its own settings.
     m_IniChecker.PutServerLogging(m_bLog);
     m_IniChecker.SaveIni();
     System.exit(0);
@@ -275,6 +299,46 @@
   {
     // The same as LogPrint, but adds a newline so that each message ends its own line.
     m_Logger.WriteLog(szMsg + "\n");
+  }
+
+  /**
+   * Prints the command-line switches understood by the server.
+   */
+  static void PrintUsage()
+  {
+    System.out.println("Parameter for Server:");
+    System.out.println("/?            : shows this help");
+    System.out.println("/S            : starts automatically");
+    System.out.println("/Q            : no graphical output (quiet mode) and starts automatically");
+    System.out.println("/L:x          : sets the language, for x use D for german, E for english, F for french and I for italian");
+    System.out.println("/I:INIfile    : forces the server to use the given INI file");
+    System.out.println("/M:n          : sets the maximum number of clients for this run, overrides the INI file");
+    System.out.println("/P:n          : sets the first port for data connections for this run, overrides the INI file");
+  }
+
+  /**
+   * Reads the number after the colon of a switch like "/M:10". A value that is no number or lies
+   * outside nMin..nMax ends the process with exit code 1 after showing the help.
+   */
+  static int ParseSwitchNumber(String szArg, int nMin, int nMax)
+  {
+    String szValue = szArg.substring(3).trim(); // after :
+    int nValue;
+    try
+    {
+      nValue = Integer.parseInt(szValue);
+    }
+    catch (NumberFormatException e)
+    {
+      nValue = nMin - 1; // treated like a value out of range
+    }
+    if (nValue < nMin || nValue > nMax)
+    {
+      System.out.println("Server : invalid value '" + szValue + "' for switch " + szArg.substring(0, 3).toUpperCase() + ", allowed are " + nMin + " to " + nMax + ".");
+      PrintUsage();
+      System.exit(1);
+    }
+    return nValue;
   }
 
   IniChecker  m_IniChecker = null;
@@ -303,4 +367,14 @@
 
   String m_szIniFile = null;
   String m_szLogFile = null;
+
+  /**
+   * Highest usable port number, limits the values of "/M:" and "/P:" and the whole port pool.
+   */
+  static final int MAX_PORT = 65535;
+  /**
+   * Pool settings from "/M:" and "/P:"; -1 means the INI value is used.
+   */
+  int m_nCmdMaxClients = -1;
+  int m_nCmdServerPort = -1;
 }
